The DVR tests repeat the same setup steps almost word for word. Four tests open the first DVR on the list in the same way, and two tests search 1 to 30 June 2024 with the same three steps. Two tests grant camera and storage with the same call, and three tests look up DVR 1 in the server's dvrs table with the same query. When a step changes, every copy has to be found and changed alike, and the test bodies are longer than what they check. Each step should be written once and named for its purpose, and every test should check exactly what it checks today.

Several tests in this class spell out the same multi-step sequence inline. The clearest case is opening the first DVR. reportPhotoOfAMegabyteIsViewed, asmEditsAnOpenDvr and rsmClosesADvrOnlyWhenItsObservationsAreClosed each do the same thing. They await the DvrListFragment, wait through rows for the list_of_dvr recycler to hold two rows, click the Ll_Dvr_Container of row 0 and then await the AddNewDvrFragment. checklistAndSignedReportDownload does the same in three lines, with the list view held in a local first. The expected count of 2 is typed into all four copies. If the fixture ever gains a row for asm01 or rsmr01, all four have to change together.

The June 2024 search is the second duplicate. searchByRegionAndDates and etcBackFromASearchReloadsItsDealersDvrs both call pickDate on et_from_date with 2024, 5, 1 and on et_to_date with 2024, 5, 30, and then click bt_search_submit. The zero-based month explanation sits only above the first copy. The second test relies on the same range, and its opening comment even refers to "the 2024 range searched below".

The third is the permission grant. asmAddsADvrWithItsSignedFile and aPdfPickedInTheDocumentPickerIsUploaded both grant CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application through the same two-line call. Only the first explains why. The fourth is the lookup of DVR 1. server.store().first("dvrs", d -> Store.text(d, "udit_dlr_unique").equals("1")) appears in the etc test, which copies the row, and in the two edit and close tests, which read dealer_type and audit_status back from it.

None of these copies differ in any step, so I can collapse each into one private helper next to the existing openNewDvrForm without changing what any test does. openFirstDvr(DashboardActivity) awaits the list, waits for two rows, clicks row 0 and returns the form's view. It mirrors openNewDvrForm, which already does the same for the fab_dvr button, so the pair reads naturally together. grantCameraAndStorage() carries the single explanatory comment about skipping the permission prompt. searchJune2024(View) picks both dates and submits, and the zero-based month note moves into its doc comment. dvr(String) returns the dvrs row whose udit_dlr_unique matches. It has to be an instance method because server is an instance field set in setUp, unlike the other helpers, which are static.

I thought about giving openFirstDvr a row-count parameter, since the count is really a property of the fixture. All four callers pass 2, and a parameter that never varies only pushes the duplication back into the call sites. If a future test needs another count, it can still write the long form or widen the helper then. For the same reason I keep the dates fixed in searchJune2024 instead of taking a range: both callers want exactly that month, and the name says so.

I also considered routing the new-DVR lookup in asmAddsADvrWithItsSignedFile through dvr("4"). That line uses where(...) and then get(0), which throws on an empty list. dvr would go through first, which probably returns null when nothing matches. The test would still fail either way, but the failure would look different, and the idea here is to merge identical copies, not to rework lookups that differ. I leave that line alone.

The behaviour of each test has to stay exactly as it is. In checklistAndSignedReportDownload the list was previously awaited into a local named list that nothing else used. openFirstDvr awaits the same fragment and waits for the same two rows, so nothing is lost. The comment above it, about the first row opening D001 and the report going to the viewer, stays true word for word. In reportPhotoOfAMegabyteIsViewed the chain becomes openFirstDvr(a).findViewById(R.id.bt_view_Dvr_Report).performClick(), which is the same call on the same view. In asmEditsAnOpenDvr and the rsm test, form is assigned from the helper, and every later line uses it unchanged.

For the searches, searchByRegionAndDates still selects region index 1 and runs DvrScreens.idle() before the dates are picked, because the spinner selection and the idle stay in the test body. The helper runs after them, just as the inline lines did. In the etc test, the copy of DVR 1 is still made with deepCopy(), now on dvr("1"), and audit_date is still set to 10/06/2023 before insert. The search happens after the list shows two rows, as before, and the later waits for one row and then two rows are untouched.

Take searchByRegionAndDates as a concrete case. Today the test runs pickDate(search, R.id.et_from_date, 2024, 5, 1), then pickDate(search, R.id.et_to_date, 2024, 5, 30), then clicks submit. Under the new lines searchJune2024(search) runs the same three calls in the same order on the same view. Because month 5 is June, the range is still 1 to 30 June 2024, and the expectation of one row with D001 is unchanged. For the edit test, today the final assertion evaluates first("dvrs", udit_dlr_unique equals "1") and reads dealer_type, expecting SR. Under the new lines dvr("1") runs that identical query with unique bound to "1", so it still reads SR.

The lambda inside dvr captures the unique parameter. That parameter is effectively final, so the predicate compiles like the inline ones that compared against a literal. The helper's return type is JsonObject, which matches what first already yields at the call sites, where deepCopy() is called on it and it is passed to Store.text.

No check is dropped or loosened, since every assertEquals, assertTrue, awaitToast and waitUntil stays where it was. Only the navigation and setup steps leading up to them are shortened. Comments that described a collapsed sequence move onto the helper that now holds it. That covers the zero-based month note and the reason for granting permissions up front. The rsm test's comments about the tv_c dialog wait and the audit status refusal stay in place.

The existing tests themselves are what should pin this down. Each one must still pass with the same expectations, and the helpers should be the only places where the two-row count, the June 2024 dates, the three permission names and the udit_dlr_unique query appear for these flows.

@@ -108,11 +108,7 @@
         // Spinner reports a selection through a posted callback, so the looper is run before the
         // dates are picked.
         DvrScreens.idle();
-        // DatePickerDialog months count from zero, so 5 is June and the range is 1 to 30 June
-        // 2024.
-        pickDate(search, R.id.et_from_date, 2024, 5, 1);
-        pickDate(search, R.id.et_to_date, 2024, 5, 30);
-        search.findViewById(R.id.bt_search_submit).performClick();
+        searchJune2024(search);
         RecyclerView found = rows(await(a, DvrListFragment.class).getView(), R.id.list_of_dvr, 1);
         // Only D001 falls within that region and date range.
         assertEquals("D001", text(row(found, 0, R.id.Ll_Dvr_Container), R.id.tv_dvrCode));
@@ -122,17 +118,14 @@
     public void etcBackFromASearchReloadsItsDealersDvrs() throws Exception {
         // The copy of DVR 1, dated 10/06/2023, lies outside the 2024 range searched below. As a
         // result, etc01's full list has two rows but the search returns one.
-        JsonObject older = server.store().first("dvrs", d -> Store.text(d, "udit_dlr_unique").equals("1")).deepCopy();
+        JsonObject older = dvr("1").deepCopy();
         older.addProperty("audit_date", "10/06/2023");
         server.store().insert("dvrs", "udit_dlr_unique", older);
         DashboardActivity a = login("etc01");
         View all = await(a, DvrListFragment.class).getView();
         rows(all, R.id.list_of_dvr, 2);
         all.findViewById(R.id.tv_search_dvr).performClick();
-        View search = await(a, DvrSearchFragment.class).getView();
-        pickDate(search, R.id.et_from_date, 2024, 5, 1);
-        pickDate(search, R.id.et_to_date, 2024, 5, 30);
-        search.findViewById(R.id.bt_search_submit).performClick();
+        searchJune2024(await(a, DvrSearchFragment.class).getView());
         View list = await(a, DvrListFragment.class).getView();
         rows(list, R.id.list_of_dvr, 1);
         // The back key is sent to the list's root view with the activity's focus set there, so a
@@ -145,10 +138,7 @@
 
     @Test
     public void asmAddsADvrWithItsSignedFile() throws Exception {
-        // Granting the camera and storage permissions up front keeps the upload from opening a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCameraAndStorage();
         DashboardActivity a = login("asm01");
         View form = openNewDvrForm(a);
         Spinner dealers = form.findViewById(R.id.sp_Dealer_code);
@@ -187,8 +177,7 @@
 
     @Test
     public void aPdfPickedInTheDocumentPickerIsUploaded() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCameraAndStorage();
         DashboardActivity a = login("asm01");
         View form = openNewDvrForm(a);
         form.findViewById(R.id.bt_Upload_Dvr_Report).performClick();
@@ -236,9 +225,7 @@
         // Back on the list, the first row opens the form for D001. Its report goes to the PDF
         // viewer with the file name passed as an extra, and the file is written under the external
         // files folder.
-        View list = await(a, DvrListFragment.class).getView();
-        row(rows(list, R.id.list_of_dvr, 2), 0, R.id.Ll_Dvr_Container).performClick();
-        View form = await(a, AddNewDvrFragment.class).getView();
+        View form = openFirstDvr(a);
         form.findViewById(R.id.bt_view_Dvr_Report).performClick();
         Intent viewer = next(a, PDFRender.class);
         assertEquals("/dvr_d001.pdf", viewer.getStringExtra("fileName"));
@@ -254,8 +241,7 @@
         file.addProperty("file_name", "dvr_d001.jpeg");
         file.addProperty("filedata", Base64.getEncoder().encodeToString(DvrScreens.photo()));
         DashboardActivity a = login("asm01");
-        row(rows(await(a, DvrListFragment.class).getView(), R.id.list_of_dvr, 2), 0, R.id.Ll_Dvr_Container).performClick();
-        await(a, AddNewDvrFragment.class).getView().findViewById(R.id.bt_view_Dvr_Report).performClick();
+        openFirstDvr(a).findViewById(R.id.bt_view_Dvr_Report).performClick();
         // The intent must be small enough to pass the binder buffer, and the viewer must still
         // show the photo at its full 1600 pixel width.
         DvrScreens.assertViewerShowsPhoto(next(a, PDFRenderForImage.class));
@@ -264,8 +250,7 @@
     @Test
     public void asmEditsAnOpenDvr() throws Exception {
         DashboardActivity a = login("asm01");
-        row(rows(await(a, DvrListFragment.class).getView(), R.id.list_of_dvr, 2), 0, R.id.Ll_Dvr_Container).performClick();
-        View form = await(a, AddNewDvrFragment.class).getView();
+        View form = openFirstDvr(a);
         // Opening an existing open DVR turns the add button into Update.
         assertEquals("Update", text(form, R.id.bt_Add_New_Dvr));
         ((Spinner) form.findViewById(R.id.sp_Dealer_Type)).setSelection(2);
@@ -274,14 +259,13 @@
         form.findViewById(R.id.bt_Add_New_Dvr).performClick();
         awaitToast("DVR updated.");
         // The dealer type at index 2 is saved as SR on DVR 1.
-        assertEquals("SR", Store.text(server.store().first("dvrs", d -> Store.text(d, "udit_dlr_unique").equals("1")), "dealer_type"));
+        assertEquals("SR", Store.text(dvr("1"), "dealer_type"));
     }
 
     @Test
     public void rsmClosesADvrOnlyWhenItsObservationsAreClosed() throws Exception {
         DashboardActivity a = login("rsmr01");
-        row(rows(await(a, DvrListFragment.class).getView(), R.id.list_of_dvr, 2), 0, R.id.Ll_Dvr_Container).performClick();
-        View form = await(a, AddNewDvrFragment.class).getView();
+        View form = openFirstDvr(a);
         ((Spinner) form.findViewById(R.id.sp_dvr_status)).setSelection(2);
         DvrScreens.idle();
         form.findViewById(R.id.bt_Add_New_Dvr).performClick();
@@ -290,13 +274,47 @@
         AppHost.waitUntil(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_c) != null);
         assertEquals("Please close all Observation of this DVR.", ((TextView) dialog().findViewById(R.id.tv_c)).getText().toString());
         // The refusal leaves DVR 1's audit status at O on the server.
-        assertEquals("O", Store.text(server.store().first("dvrs", d -> Store.text(d, "udit_dlr_unique").equals("1")), "audit_status"));
+        assertEquals("O", Store.text(dvr("1"), "audit_status"));
     }
 
     /** Opens the new-DVR form from the DVR list's add button. */
     private static View openNewDvrForm(DashboardActivity a) throws Exception {
         await(a, DvrListFragment.class).getView().findViewById(R.id.fab_dvr).performClick();
         return await(a, AddNewDvrFragment.class).getView();
+    }
+
+    /**
+     * Opens the form of the first DVR on the list, once the list shows the two DVRs that the
+     * asm01 and rsmr01 scopes hold.
+     */
+    private static View openFirstDvr(DashboardActivity a) throws Exception {
+        View list = await(a, DvrListFragment.class).getView();
+        row(rows(list, R.id.list_of_dvr, 2), 0, R.id.Ll_Dvr_Container).performClick();
+        return await(a, AddNewDvrFragment.class).getView();
+    }
+
+    /**
+     * Grants the camera and storage permissions up front, which keeps the upload from opening a
+     * permission prompt.
+     */
+    private static void grantCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Searches from 1 to 30 June 2024 on the search form. DatePickerDialog months count from
+     * zero, so 5 is June.
+     */
+    private static void searchJune2024(View search) {
+        pickDate(search, R.id.et_from_date, 2024, 5, 1);
+        pickDate(search, R.id.et_to_date, 2024, 5, 30);
+        search.findViewById(R.id.bt_search_submit).performClick();
+    }
+
+    /** The server's dvrs row with the given udit_dlr_unique. */
+    private JsonObject dvr(String unique) {
+        return server.store().first("dvrs", d -> Store.text(d, "udit_dlr_unique").equals(unique));
     }
 
     /** Picks a row of the upload options dialog: 0 camera, 1 gallery, 2 file manager. */
